The three non-action constructors of the deferred composable wrapper take a `flags` argument and silently throw it away. When invoked, those kinds always pass `updateChangedFlags(1)`, whatever the caller recorded. Only the action-label kind carries caller flags through. Callers that build a labelled value, a signal item or the modifier/text call with real changed flags get different recomposition behaviour from the one they asked for, and nothing warns them. All four kinds should honour the flags they were built with, in the same way. The kind numbers should also be readable without memorising 0 to 3.

Today the class holds a `kind` from 0 to 3, a `code` and two objects, and `invoke` switches on the kind to call one of four composables. Kind 3, which calls `SpeedUi.ActionLabel`, is built from `(int code, Action action, String text)`. For that kind, `code` is treated as the changed flags, and `invoke` passes `ComposeSupport.updateChangedFlags(this.code | 1)`. The other three constructors each take an extra trailing or second `int flags` parameter, and not one of them stores it. Their branches in `invoke` always compute `ComposeSupport.updateChangedFlags(1)`. So whatever a caller passes as `flags` for kinds 0, 1 and 2 has no effect at all.

That is the gap I want to close. A parameter that is accepted and dropped is a trap. A caller writing `new ComposableLambda(item, modifier, code, 6)` reasonably expects the 6 to mean something, but the signal item is recomposed as if 0 had been passed. Kind 3 already shows the intended shape: recorded flags, forced with bit 1, run through `updateChangedFlags`. The fix is to give every kind that shape instead of only one.

I add a public final `flags` field next to `code`. The kinds 0, 1 and 2 constructors copy their `flags` argument into it. The kind 3 constructor has no separate flags argument, because its `code` already plays that role, so it sets `flags = code`. With that in place, `invoke` computes the changed value once, before the switch, as `ComposeSupport.updateChangedFlags(this.flags | 1)`, and every branch forwards that same value. The four near-identical `changed`, `changed2`, `changed3` and `changed4` locals collapse into one. The kind 3 branch no longer needs its own special formula.

I considered a smaller alternative: keep the per-branch computation and just swap the literal 1 for `this.flags | 1` in the first three branches. That leaves kind 3 as the odd one out, reading `code` while the others read `flags`. The next reader still has to work out why. Routing kind 3 through the same field makes the rule uniform: flags come from `flags`, and `code` is only an ordinary argument wherever it is passed as one. Kind 3 simply happens to pass its code only as flags. I also considered reinterpreting `code` as flags for kinds 0 to 2, since the names overlap. That would be wrong, because `code` is already passed positionally to `CommonUi.LabeledValue`, `SignalUiKt.SignalItem` and `x1_2.k`.

The numeric kinds are the second awkwardness. The switch reads `case 0`, `case 1`, `case 2` and `default`, and the link from a number to a constructor lives only in the bare literal that each constructor body assigns to `kind`. I introduce public static final constants for the four kinds, named after the call each makes: labelled value, signal item, text with modifier, action label. I use them in both the constructors and the switch. The `kind` field keeps its type and its values 0 to 3, so anything outside that already compares `kind` to a literal still works. Kind 3 becomes an explicit case, and `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and only the four constructors assign it, that branch is unreachable today. It only matters if someone later adds a constructor and forgets the switch, and then a loud failure beats silently drawing an action label.

The null handling of the second argument stays as it is in effect. Today kinds 0 to 2 call `changedVal.getClass()` and kind 3 calls `changedVal.intValue()`. Both throw `NullPointerException` on null, and a non-Integer already fails at the cast. I hoist a single `changedVal.intValue()` above the switch, so the check still happens before any `updateChangedFlags` call or composable call. The comment beside it is reworded so it stays true: the argument is checked, not used.

Here is a worked example for the signal item. Take `new ComposableLambda(item, modifier, 4, 6)`. Today `invoke` calls `SignalItem(item, modifier, 4, composer, updateChangedFlags(1))`. Afterwards it calls `SignalItem(item, modifier, 4, composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. For kind 3, `new ComposableLambda(6, action, "x")` gives `updateChangedFlags(7)` both before and after, because `flags` is set to 6 and 6 | 1 is 7. The existing inline example on that branch stays correct, and I keep a version of it next to the shared computation.

That also covers the main edge case. Any kinds 0 to 2 caller passing `flags = 0` sees exactly today's value, `updateChangedFlags(1)`. Only callers passing nonzero flags see a difference, and that difference is the point of the task. A caller whose flags already include bit 1 gets the same value, since OR-ing 1 in again is a no-op. Negative or high-bit flags are passed through untouched, as kind 3 already does with `code`.

The comments have to follow. The file header says kinds 0 to 2 use "freshly computed changed flags" and that only kind 3 merges its code into the flags. That becomes false, so I rewrite it to say every kind forwards its stored flags forced with bit 1, and that kind 3 takes its flags from `code`. The doc on `code` says that in kind 3 it is ORed into the changed flags. That is now done via `flags`, so I reword it to point there. The constructor doc about overloads selecting the kind stays accurate.

Nothing else in the class needs to change. The constructor signatures, the field names `kind`, `code`, `first` and `second`, and the `Function2` contract are all untouched, so existing construction sites compile as before. The only additions are the `flags` field and the kind constants.

A test should pin down the forwarded changed value for each kind with a fake composer or spied composables. Flags 0 on kinds 0 to 2 must still yield `updateChangedFlags(1)`. Flags 6 on kind 1 must yield `updateChangedFlags(7)`. Kind 3 with code 6 must still yield 7. A null second argument must still throw `NullPointerException` before any composable is reached. The test should also assert that each constructor reports the expected `kind` constant.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four composable calls until it is invoked with a composer. Each constructor fixes
- * kind at 0 to 3 and stores a code and two objects; invoke casts them back and forwards them with
- * freshly computed changed flags. Kinds 0 to 2 pass code as an ordinary argument, while kind 3
- * merges it into the flags.
+ * kind at 0 to 3 and stores a code, changed flags and two objects; invoke casts them back and
+ * forwards them with the stored flags, forced with bit 1 and passed through updateChangedFlags.
+ * Kinds 0 to 2 pass code as an ordinary argument and take their flags from the constructor's
+ * flags argument, while kind 3 uses code itself as its flags.
  */
 package app.ui.lambdas;
 
@@ -27,58 +28,67 @@
 import ui.UiModifier;
 
 public final class ComposableLambda implements Function2<Object, Object, Object> {
-    // selects which composable invoke() calls
+    // invoke() calls CommonUi.LabeledValue
+    public static final int KIND_LABELED_VALUE = 0;
+    // invoke() calls SignalUiKt.SignalItem
+    public static final int KIND_SIGNAL_ITEM = 1;
+    // invoke() calls x1_2.k with a modifier, code and text
+    public static final int KIND_TEXT_WITH_MODIFIER = 2;
+    // invoke() calls SpeedUi.ActionLabel
+    public static final int KIND_ACTION_LABEL = 3;
+
+    // selects which composable invoke() calls; one of the KIND_ constants
     public final int kind;
     /**
-     * Passed to the composable as an int in kinds 0 to 2; in kind 3 it is ORed into the changed
-     * flags instead.
+     * Passed to the composable as an int in kinds 0 to 2; in kind 3 it is not passed as an
+     * argument but serves as the changed flags (see flags).
      */
     public final int code;
+    /**
+     * Changed flags recorded at construction. invoke ORs in bit 1 and passes the result through
+     * updateChangedFlags for every kind. Kind 3 sets this to code.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         UiComposer composer = (UiComposer) composerArg;
         Integer changedVal = (Integer) changedArg;
-        // changedArg is dereferenced in every branch, so a null second argument throws
+        // changedArg is only checked, never used: a null second argument throws
         // NullPointerException before any call is made.
-        switch (kind) {
-            case 0:
-                changedVal.getClass();
-                int changed = ComposeSupport.updateChangedFlags(1);
+        changedVal.intValue();
+        // For example, flags 6 gives updateChangedFlags(6 | 1), which is
+        // updateChangedFlags(7); flags 0 gives updateChangedFlags(1).
+        int changed = ComposeSupport.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_LABELED_VALUE:
                 CommonUi.LabeledValue(this.code, (String) this.first, (String) this.second, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                changedVal.getClass();
-                int changed2 = ComposeSupport.updateChangedFlags(1);
+            case KIND_SIGNAL_ITEM:
                 SignalUiKt.SignalItem(
                         (ItemData) this.first,
                         (UiModifier) this.second,
                         this.code,
                         composer,
-                        changed2
+                        changed
                 );
                 return Unit.INSTANCE;
-            case 2:
-                changedVal.getClass();
-                int changed3 = ComposeSupport.updateChangedFlags(1);
+            case KIND_TEXT_WITH_MODIFIER:
                 x1_2.k(
                         (UiModifier) this.second,
                         this.code,
                         (String) this.first,
                         composer,
-                        changed3
+                        changed
                 );
                 return Unit.INSTANCE;
+            case KIND_ACTION_LABEL:
+                SpeedUi.ActionLabel((String) this.first, (Action) this.second, composer, changed);
+                return Unit.INSTANCE;
             default:
-                changedVal.intValue();
-                // For example, code 6 gives updateChangedFlags(6 | 1), which is
-                // updateChangedFlags(7).
-                int changed4 = ComposeSupport.updateChangedFlags(this.code | 1);
-                SpeedUi.ActionLabel((String) this.first, (Action) this.second, composer, changed4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -87,28 +97,32 @@
      * invoke will call.
      */
     public ComposableLambda(int code, Action action, String text) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_LABEL;
+        this.flags = code;
         this.first = text;
         this.second = action;
         this.code = code;
     }
 
     public ComposableLambda(UiModifier modifier, int code, String text, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_WITH_MODIFIER;
+        this.flags = flags;
         this.second = modifier;
         this.code = code;
         this.first = text;
     }
 
     public ComposableLambda(ItemData item, UiModifier modifier, int code, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL_ITEM;
+        this.flags = flags;
         this.first = item;
         this.second = modifier;
         this.code = code;
     }
 
     public ComposableLambda(int code, int flags, String first, String second) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE;
+        this.flags = flags;
         this.code = code;
         this.first = first;
         this.second = second;
